The cartoon-avatar and HD-save clicks on the order detail screen wrap their order lookups in nested null checks, with the case-2 branches each ending in their own break. This makes a simple decision hard to follow. The logic should read flat while behaving exactly as today.

Case 2 reads the current Order and wraps everything in an if/else on whether it is null. Inside that sits a second if/else whose branches each end in their own break, plus a third break for the missing order. The condition `value.isProducedCartoonAvatar == null ? false : !value.isProducedCartoonAvatar` is a roundabout way of asking whether the flag is exactly false. Case 3 starts with `giftWidth = 0` and then fills it through two nested ifs, one for the order and one for the gift. Yet the line just below it handles the missing specification with a single conditional expression. Both cases encode "missing means default" in ways that hide how small the decision is.

For case 2 I use an early break when no order is loaded, then a single `Boolean.FALSE.equals(value.isProducedCartoonAvatar)` test and one shared break. The flag is compared with null, so it is a Boolean, and `equals` gives false for both null and true. That keeps the rule that only an explicit false opens CartoonAvatarActivity. For case 3 I follow the style of the `i2` line: one conditional picks the gift or null, and a second picks its `hdPhotoWidth` or 0. I could also pull the repeated `activity = this.activity` preamble out of the switch, but that touches every case and is a separate cleanup. This one stays with the two order-based actions.

Behaviour must not move. With no order loaded, case 2 still does nothing. With the flag null it still calls runWithPermission with OrderDetailLoadAction. With the flag false it still starts CartoonAvatarActivity. In case 3, a null order or a null gift still gives a width of 0, so the `giftWidth <= i2` comparison and the notice path are unchanged. The comments in both cases stay true and only move next to the lines they describe. A test should pin down all three flag states for case 2. For case 3 it should cover a missing order, a missing gift, and a gift with spec 295 px against 600 px.

For example, an order with the flag null currently fails the condition (null yields false) and runs OrderDetailLoadAction. Under the new test, `FALSE.equals(null)` is false and gives the same action. An order with no gift gives `giftWidth` 0 today through the skipped inner if, and 0 afterwards through the second conditional. With spec 295 px, both versions show the notice.

@@ -58,36 +58,29 @@
                 int i = OrderDetailActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Order value = activity.getViewModel().getOrderLiveData().getValue();
-                if (value != null) {
-                    // Only an explicit false opens CartoonAvatarActivity. A null flag takes the
-                    // same path as true and runs OrderDetailLoadAction under the permission check.
-                    // With no order loaded yet, the click does nothing.
-                    if (value.isProducedCartoonAvatar == null ? false : !value.isProducedCartoonAvatar) {
-                        activity.startActivity(new Intent(activity, CartoonAvatarActivity.class));
-                        break;
-                    } else {
-                        activity.runWithPermission(new OrderDetailLoadAction(activity));
-                        break;
-                    }
-                } else {
+                // With no order loaded yet, the click does nothing.
+                if (value == null) {
                     break;
                 }
+                // Only an explicit false opens CartoonAvatarActivity. A null flag takes the
+                // same path as true and runs OrderDetailLoadAction under the permission check.
+                if (Boolean.FALSE.equals(value.isProducedCartoonAvatar)) {
+                    activity.startActivity(new Intent(activity, CartoonAvatarActivity.class));
+                } else {
+                    activity.runWithPermission(new OrderDetailLoadAction(activity));
+                }
+                break;
             }
             case 3:{
                 OrderDetailActivity activity = this.activity;
                 int i = OrderDetailActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 IdSpecification idSpecification = activity.idSpecification;
-                int giftWidth = 0;
                 // A missing specification and a missing gift both count as width 0.
                 int i2 = idSpecification == null ? 0 : idSpecification.widthPx;
                 Order order = activity.getViewModel().getOrderLiveData().getValue();
-                if (order != null) {
-                    OrderGift orderGift = order.gift;
-                    if (orderGift != null) {
-                        giftWidth = orderGift.hdPhotoWidth;
-                    }
-                }
+                OrderGift orderGift = order == null ? null : order.gift;
+                int giftWidth = orderGift == null ? 0 : orderGift.hdPhotoWidth;
                 // HD saving runs only when the gift's HD width is strictly larger than the
                 // specification width. For example, spec 295 px with gift 600 px runs
                 // OrderDetailRequestAction, while a 295 px gift, or no gift at all (0), shows the
